The service methods that write money into the database accept amounts as free text (the opening bakiye of new accounts and islemtutari of account movements) or as an Integer (hesapBakiyeYukleme). They pass any value straight through. A typo such as "15OO", a negative sign, a zero movement or a null top-up only fails deep in the database, or may leave a half-built account behind. Malformed amounts should be rejected before anything is written, with a message naming the bad value. The text that is forwarded must stay exactly as the caller gave it.

Right now every method in this service forwards its arguments to the matching static method on BankAccountDao and hands back whatever comes back. The header comment says exactly that, and the comments on hesapBilgileriKontrol and hesapHareketiOlustur say outright that amounts stay text and that no parsing or number check happens at this layer. For the read-only check methods this is harmless. A malformed amount there can at worst make a comparison come back false. The methods that create accounts or movements are different, because they put a value into the database.

Those write paths are prosedurIleHesapOlustur and hesapOlustur, both with a String bakiye. There is also servisIleVadesizHesapOlustur, again with bakiye, and hesapHareketiOlustur with a String islemtutari. Finally there is hesapBakiyeYukleme with an Integer tutar. In all five the amount reaches the DAO unexamined. Take "15OO" typed with letter O's, "-100" or "1500.125". Each goes through unchanged and fails somewhere in the DAO or the database, probably as an SQLException or a service fault far from the cause. Worse, the account builders return lists of account numbers and run procedures, so part of the work may already be done before the bad balance is noticed. For hesapBakiyeYukleme, a null Integer or a negative top-up is forwarded as is too.

I want the check to happen in this class, because this is the one place every caller passes through on the way to the DAO. Fixing each test that builds amounts would leave the next caller unprotected. Moving the check into the DAO would mix input rules into SQL code. The service layer is where a contract on the arguments belongs.

The check must be strict about format but must not alter anything. The forwarded text has to stay character for character what the caller gave. A caller that passes "1500,75" with a Turkish comma must still send "1500,75", not "1500.75". So the helpers only decide yes or no. Each method then forwards its original parameter, exactly as it does today. This also keeps the DAO calls themselves untouched.

The accepted format is one or more digits, then optionally a dot or a comma followed by one or two digits. I allow both separators because nothing in the class tells me which one callers use, and both are plausible here. I cap the fraction at two digits because that is the finest unit a balance or movement amount has in this currency. A third digit is far more likely a typo than a real value. I write the pattern as a String constant used with String.matches. That needs no extra import and reads plainly. The class gets one static constant and stays free of instance state.

Sign, grouping separators and surrounding spaces are rejected. A leading minus is exactly what I want to catch. Grouping like "1.500,00" is ambiguous next to a dot used as a decimal point. Padding would reach the DAO with the spaces in it, since I do not trim. Existing callers probably pass plain digits such as "1000" or "1500,75", but that still has to be checked against the tests that call these builders.

Zero needs care. An opening balance of "0" is legitimate, since an account may be opened empty, so bakiyeDogrula allows it. A movement of zero is not. hesapHareketiOlustur writes a transaction, and a zero transaction leaves nothing to verify later. So islemTutariDogrula also parses the value and requires it to be greater than zero. I parse with BigDecimal after swapping a comma for a dot, on a local copy only. BigDecimal gives an exact sign check without any floating-point doubt. The format check has already run, so the parse cannot fail. This is the only new import.

For hesapBakiyeYukleme the amount is already an Integer, so there is no format to check, only the value. A null would probably blow up as an unboxing NullPointerException somewhere below. A zero or negative top-up contradicts what the method is for. So yuklemeTutariDogrula rejects null and anything not above zero.

On failure I throw IllegalArgumentException, whose message names the parameter and quotes the value. It is unchecked, so no method signature changes. hesapOlustur still declares Exception, the others still declare SQLException, and servisIleVadesizHesapOlustur still declares no checked exception. The factory that builds this class keeps calling the no-argument constructor. Nothing on the interface changes, so callers compile as before. The check runs before the DAO call, so on rejection the DAO is never reached and nothing is written.

To make the behaviour concrete: a call to hesapOlustur with bakiye "1500,75" behaves as today. The value matches, and the DAO receives "1500,75". With bakiye "15OO" the DAO used to receive "15OO". Now the call throws IllegalArgumentException with the message "bakiye is not a valid amount: '15OO'" and the DAO is not called. For hesapHareketiOlustur, islemtutari "250.00" passes, as today. Under the old lines "0" reached the DAO. Now it throws "islemtutari must be greater than zero: '0'". A call to hesapBakiyeYukleme with tutar -50 now throws "tutar must be a positive amount: -50" before the DAO is touched.

Several comments become false and must be mended. The header promises that every method simply forwards, and the class Javadoc claims the class has no fields. Both need rewriting to describe the checks and the single constant. The hesapHareketiOlustur comment says no numeric conversion happens at this layer. That is still true of the forwarded value, but it now has to say the format and sign are checked. The builders' comments gain a line about what a rejected balance means, which is that no account is created.

I am deliberately not touching the check methods: hesapBilgileriKontrol, cebeParaGonderKontrol, yeniVadeliHesapKontrolu, dekontBilgileriKontrol, havaleBakiyeKontrol and fonHareketKontrol. They read, they do not write. Some of them may be used on purpose to confirm that a wrong amount is not found, and rejecting it up front would change the answer they give. The fund quantity adet in fonAlisHareketiOlustur is a unit count, not a money amount, so it is outside this rule as well. The hesapBilgileriKontrol comment stays accurate as it stands.

A test should pin down several things. First, valid texts such as "0", "1000", "1500,75" and "99.9" reach the DAO unchanged, comma included. Next, "15OO", "-100", "1500.125", " 100", "1.500,00" and null throw IllegalArgumentException without any DAO call. Then "0" is accepted as bakiye and rejected as islemtutari. Finally, hesapBakiyeYukleme rejects null, 0 and negative values but accepts 1. Because the DAO is static, the cheapest proof that nothing was written is probably to pass an unreachable connection string. A rejected amount must throw IllegalArgumentException rather than SQLException.

@@ -1,12 +1,17 @@
 /*
  * Implements BankAccountOperationsService as a thin layer over BankAccountDao. Each method
  * forwards its arguments to the static DAO method of the same name with a Dao suffix, and returns
- * that result unchanged. The class has no fields, so instances share no state and need no setup.
+ * that result unchanged. The methods that write an amount into the database (the account builders
+ * that take a bakiye, hesapHareketiOlustur and hesapBakiyeYukleme) first check that amount and
+ * throw IllegalArgumentException without calling the DAO when it is malformed; the check never
+ * alters the value that is forwarded. The class has no instance fields, only a constant format,
+ * so instances share no mutable state and need no setup.
  * Most methods take a database connection string, which is passed through as is. No method catches
  * anything, so checked exceptions from the DAO reach the caller directly.
  */
 package raldaDor.service.impl;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,10 +29,57 @@
 import raldaDor.service.BankAccountOperationsService;
 
 /**
- * Has no fields and no constructor, so the default constructor is enough and any instance behaves
- * like any other.
+ * Has no instance fields and no constructor, so the default constructor is enough and any instance
+ * behaves like any other. The only field is the constant amount format used by the checks below.
  */
 public class BankAccountOperationsServiceImpl implements BankAccountOperationsService {
+
+	/**
+	 * Text amounts accepted by the methods that write money into the database: one or more digits,
+	 * optionally followed by a dot or a comma and one or two decimal digits. A sign, grouping
+	 * separators and surrounding spaces are not accepted.
+	 */
+	private static final String TUTAR_BICIMI = "\\d+([.,]\\d{1,2})?";
+
+	/**
+	 * Checks an opening balance before an account is created with it. Zero is allowed, since an
+	 * account may be opened empty. The caller still forwards its original text.
+	 */
+	private static void bakiyeDogrula(String bakiye) {
+		tutarBiciminiDogrula("bakiye", bakiye);
+	}
+
+	/**
+	 * Checks the amount of an account movement. Besides the format, the amount must be greater
+	 * than zero, because a movement of nothing leaves no trace to check afterwards.
+	 */
+	private static void islemTutariDogrula(String islemTutari) {
+		BigDecimal tutar = tutarBiciminiDogrula("islemtutari", islemTutari);
+		if (tutar.signum() <= 0) {
+			throw new IllegalArgumentException("islemtutari must be greater than zero: '" + islemTutari + "'");
+		}
+	}
+
+	/**
+	 * Checks an Integer top-up amount. It must be present and greater than zero; a negative
+	 * top-up would be a withdrawal in disguise.
+	 */
+	private static void yuklemeTutariDogrula(Integer tutar) {
+		if (tutar == null || tutar.intValue() <= 0) {
+			throw new IllegalArgumentException("tutar must be a positive amount: " + tutar);
+		}
+	}
+
+	/**
+	 * Shared format check. Returns the numeric value only so that callers can compare it; the DAO
+	 * still receives the caller's text, so a comma stays a comma.
+	 */
+	private static BigDecimal tutarBiciminiDogrula(String parametreAdi, String deger) {
+		if (deger == null || !deger.matches(TUTAR_BICIMI)) {
+			throw new IllegalArgumentException(parametreAdi + " is not a valid amount: '" + deger + "'");
+		}
+		return new BigDecimal(deger.replace(',', '.'));
+	}
 
 	
 	/*Hesapa baglı islem yapilirken hesapi yanimiza almak icin bakiye donderiliyor.*/
@@ -56,7 +108,9 @@
 	@Override
 	public ArrayList<String> prosedurIleHesapOlustur(String hesapTipi,String musteriNo,int hesapSayisi,String bakiye,CustomerType musteriTipi,String dbConnection) throws SQLException{
 		// The ArrayList returned is the object the DAO built, not a copy. Unlike hesapOlustur,
-		// hesapTipi comes first here and the connection string comes last.
+		// hesapTipi comes first here and the connection string comes last. A malformed bakiye is
+		// rejected before the procedure runs, so no account is created for it.
+		bakiyeDogrula(bakiye);
 		return BankAccountDao.prosedurIleHesapOlusturDao(hesapTipi, musteriNo, hesapSayisi, bakiye, musteriTipi, dbConnection);
 	}
 	
@@ -72,7 +126,9 @@
 	public ArrayList<String> hesapOlustur(String musteriNo,String tcKimlikNo,String hesapTipi,String bakiye,int hesapSayisi,String connectionString,CustomerType musteriTipi) throws Exception{
 		// Declares the broad Exception rather than SQLException. Its connection string comes
 		// before musteriTipi, while prosedurIleHesapOlustur puts it last, so the two account
-		// builders cannot be swapped without reordering arguments.
+		// builders cannot be swapped without reordering arguments. Like prosedurIleHesapOlustur,
+		// it rejects a malformed bakiye with IllegalArgumentException before the DAO is called.
+		bakiyeDogrula(bakiye);
 		return BankAccountDao.hesapOlusturDao(musteriNo, tcKimlikNo, hesapTipi, bakiye, hesapSayisi, connectionString, musteriTipi);
 	}
 
@@ -281,6 +337,9 @@
 	public void hesapBakiyeYukleme(String hesapno, Integer tutar, String dbConnection) throws SQLException {
 		// The amount travels as an Integer, the same type that krediKullandirimKontrol uses for
 		// krediAmount.
+		// A null, zero or negative amount is rejected with IllegalArgumentException and nothing
+		// is loaded.
+		yuklemeTutariDogrula(tutar);
 		BankAccountDao.hesapBakiyeYuklemeDao(hesapno, tutar, dbConnection);
 	}
 
@@ -325,8 +384,10 @@
 
 	@Override
 	public boolean hesapHareketiOlustur(String islemkodu, String hesapno, String dovizcinsi, String islemtutari, String musteriaciklamasi, String dbConnection) throws SQLException {
-		// islemtutari stays text along with the other five Strings, so no rounding or numeric
-		// conversion happens at this layer.
+		// islemtutari is forwarded as the caller's text along with the other five Strings, so no
+		// rounding or conversion happens at this layer. Its format is checked first and it must be
+		// greater than zero; otherwise IllegalArgumentException is thrown and no movement is made.
+		islemTutariDogrula(islemtutari);
 		return BankAccountDao.hesapHareketiOlusturDao(islemkodu, hesapno, dovizcinsi, islemtutari, musteriaciklamasi, dbConnection);
 	}
 
@@ -358,7 +419,9 @@
 	@Override
 	public String servisIleVadesizHesapOlustur(String musteriNo, String tcKimlikNo,String bakiye, CustomerType musteriTipi) {
 		// Like servisIleVadesizDovizHesabiOlustur, it declares no checked exception and needs no
-		// connection string.
+		// connection string. A malformed bakiye is reported with the unchecked
+		// IllegalArgumentException before the service is called.
+		bakiyeDogrula(bakiye);
 		return BankAccountDao.servisIleVadesizHesapOlusturDao(musteriNo, tcKimlikNo, bakiye, musteriTipi);
 	}
 
